The day-plan test checks only that a row click in the list starts an intent carrying the right plan id. It never builds the screen from that intent, so the list route to a single plan is not covered the way the push route is. If the two routes passed the plan differently, the test would still pass. The test should open the screen from the row click and check that it shows the same plan as a push message for that plan. It should also stop repeating the build-and-wait steps for each detail screen.

The test already has the first half of the check. It clicks the row at adapter position 2 of project p1's list and reads the next intent started from the host activity. Its only assertion is that the `tag_id` extra is "d2". That intent is then thrown away. The push route goes further: `ReportHelper.handlePush` is called with a single-quoted JSON payload, the started intent is taken from the host's shadow, the activity is built from it, the test waits until `layout_base_info` has children, and then it checks the first info line and the row count. The test name says a plan can be shown "from the list or from a message", but only the message route is carried through to a rendered screen.

So there is a real gap. A row click and a push can build different intents: other extras, another key, a missing flag. The detail screen might then load nothing, or the wrong plan, from the list route, and nothing here would notice. The `tag_id` check only shows that the id travels. It does not show the screen acts on it as it does for a push.

I want to keep the intent from the row click and build the detail screen from it. I also want a push for the same plan, "d2", and both screens must agree. I compare the two screens with each other, not with literal values, because I do not know d2's plan name or row count, and guessing backend data would make the test brittle. A push is already known to give the right screen for d1, so using it as the reference for d2 is sound. The new check pins down that both routes lead to one screen. It does not claim anything new about what d2 contains.

Building a detail screen now needs the same three steps in several places. They are: build the activity from an intent, find `layout_base_info`, and await a non-empty child list. I pull these into a small static helper next to `open` and `firstRow`, plus two readers: one for the text of the first info view and one for the adapter count of `recycler_list`. The d1 block then uses them without changing what it asserts. It still expects "养护方案：铣刨重铺" and a row count of 2. I name the builder `showPlan` rather than `detail`, because the test already has a local called `detail`.

I considered reusing `open` for the d2 screens, since it takes an intent. But `open` logs in again, and its fixed half-second wait exists for the empty-list case, where the screen never changes and there is nothing to wait on. A detail screen that loads does fill `layout_base_info`, so waiting on that condition is both faster and stricter. `open` stays as it is for the list and the missing d9 plan.

Order matters with the shadow's started-activity queue. `getNextStartedActivity` consumes entries. The row-click intent therefore has to be stored in a local right after the click, before the d1 push adds its own. I keep the `tag_id` assertion, now made on the stored intent, so no check is lost. The d2 push comes after the d1 block. The next started activity at that point is the d2 push intent, and the later d9 push still reads its own intent as before.

For example, today the clicked intent with `tag_id` "d2" passes once the extra matches, and the screen it would open is never built. With the new lines, that intent builds a screen. `showPlan` waits until its base info has at least one child. Then its first info text and its adapter count must equal those of the screen built from the d2 push. If the click route showed an empty screen, the await would not be met. If it showed another plan, the text comparison would fail.

The file header describes the two modes, and it only mentions the intent from `handlePush` as the way into a single plan. I extend that sentence to name the row click as well, and to state that both routes must show the same screen, so the comment matches what the test now checks.

@@ -1,6 +1,7 @@
 /*
  * Covers DailyPlanDetailActivity in two modes. Built with no intent, it lists a project's day
- * plans. Built from the intent that ReportHelper.handlePush starts, it shows a single plan. open
+ * plans. Built from the intent that a list row click or ReportHelper.handlePush starts, it shows
+ * a single plan, and both routes to the same plan must show the same screen. open
  * logs in, builds the screen with the given intent (null for the list), waits a fixed half second
  * and returns the recycler. Plan d9 does not exist, so it yields the same "暂无数据" row as a project
  * with no plans.
@@ -44,6 +45,23 @@
         return ((TextView) list.findViewHolderForAdapterPosition(1).itemView).getText().toString();
     }
 
+    private static DailyPlanDetailActivity showPlan(Intent intent) {
+        DailyPlanDetailActivity detail = Robolectric.buildActivity(DailyPlanDetailActivity.class, intent).setup().get();
+        LinearLayout info = detail.findViewById(R.id.layout_base_info);
+        // A plan that loads fills its base info, so wait on that instead of on the clock.
+        TestBackend.await(() -> info.getChildCount() > 0);
+        return detail;
+    }
+
+    private static String firstInfo(DailyPlanDetailActivity detail) {
+        LinearLayout info = detail.findViewById(R.id.layout_base_info);
+        return ((TextView) info.getChildAt(0)).getText().toString();
+    }
+
+    private static int rowCount(DailyPlanDetailActivity detail) {
+        return ((RecyclerView) detail.findViewById(R.id.recycler_list)).getAdapter().getItemCount();
+    }
+
     @Test
     public void listsTheDayPlansOrAnEmptyRowAndShowsOneFromTheListOrFromAMessage() {
         TestBackend backend = new TestBackend();
@@ -54,16 +72,23 @@
         // The list's context is the activity that hosts it, so shadowOf on it shows the intents
         // its row clicks start.
         DailyPlanDetailActivity host = (DailyPlanDetailActivity) list.getContext();
-        assertEquals("d2", shadowOf(host).getNextStartedActivity().getStringExtra("tag_id"));
+        // Kept before the pushes below, which queue their own started intents.
+        Intent fromList = shadowOf(host).getNextStartedActivity();
+        assertEquals("d2", fromList.getStringExtra("tag_id"));
 
         // Push payloads use JSON with single-quoted strings; handlePush starts the detail activity
         // from host, and the test then builds that screen from the started intent.
         ReportHelper.handlePush(host, "{type:'curing_plan',id:'d1'}");
-        DailyPlanDetailActivity detail = Robolectric.buildActivity(DailyPlanDetailActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        LinearLayout info = detail.findViewById(R.id.layout_base_info);
-        TestBackend.await(() -> info.getChildCount() > 0);
-        assertEquals("养护方案：铣刨重铺", ((TextView) info.getChildAt(0)).getText().toString());
-        assertEquals(2, ((RecyclerView) detail.findViewById(R.id.recycler_list)).getAdapter().getItemCount());
+        DailyPlanDetailActivity detail = showPlan(shadowOf(host).getNextStartedActivity());
+        assertEquals("养护方案：铣刨重铺", firstInfo(detail));
+        assertEquals(2, rowCount(detail));
+
+        // The row click and a push for the same plan must open the same screen.
+        DailyPlanDetailActivity clicked = showPlan(fromList);
+        ReportHelper.handlePush(host, "{type:'curing_plan',id:'d2'}");
+        DailyPlanDetailActivity pushed = showPlan(shadowOf(host).getNextStartedActivity());
+        assertEquals(firstInfo(pushed), firstInfo(clicked));
+        assertEquals(rowCount(pushed), rowCount(clicked));
 
         ReportHelper.handlePush(host, "{type:'curing_plan',id:'d9'}");
         // The intent for the missing plan d9 is opened through the same helper, so the placeholder
